The spotlight track does not always cover the window it is asked to fill. The lights saved in the effect store may come from a shorter window. Then the track stops after those saved lights plus one 100 ms black segment, and the rest of the window is left bare. Time left after the last full cycle is also only partly covered: a 1150 ms window ends its effects at 1000 ms. The track should cover the whole window in both cases. A saved pattern must still replay the same lights from the start, and later calls should repeat the longer pattern.

Today `onGenerateEffect` turns the window into milliseconds and asks the store for a saved `short[]`. Only when nothing usable is stored does it work out how many 300 ms cycles fit (`nDuration / (blackDuration + effectDuration)`). It then draws that many lights and saves them. When an array is stored, it is used as it is, whatever its length. The loop emits one black segment and one faded spotlight per stored light. It stops once `nStartTime` reaches `nEndTime`. Last, a closing black segment of at most `blackDuration` is added if time remains.

The stored array is meant to make the pattern repeatable, which is reasonable. The trouble is that its length was fixed by the first window it was generated for. If the same store is later used for a longer window, the array holds fewer lights than the window has cycles. Take a store holding two lights and a 1000 ms window. The present lines give black 0–100, light 100–300, black 300–400, light 400–600, then the closing black 600–700. Nothing covers 700–1000. The longer case, where the array has more lights than fit, is already handled by the `break`. Only the short case is open.

The second gap sits in the closing segment. The cycle count rounds down, so up to 299 ms can be left over after the last full cycle. The closing black covers only 100 of those. With a 1150 ms window, three cycles end at 900 ms and the closing black runs 900–1000. Then 1000–1150 has no effect at all. A 1000 ms window happens to work only because its remainder is exactly 100 ms.

For the first gap, I extend a short stored array up to the number of full cycles the window needs. The stored lights keep their order and the new slots get freshly drawn lights. The result is written back to the store. This keeps the promise that a store repeats its pattern. Every light that was already stored stays in the same place, and the next call with the same store replays the longer pattern exactly. I don't want to cycle the stored lights round to fill the window. That would make a short window's pattern look periodic, and it would never let the store grow to the window it is actually serving. Throwing the stored array away and drawing a whole new one would break repeatability outright.

That means the cycle count is needed on both paths, not only when nothing is stored. So I compute it once up front, in a small helper that returns zero for a non-positive duration. The existing null path then becomes a special case of the same logic. With no usable stored data and fewer than one full cycle, it still returns the empty list, just as the comment says. Otherwise it starts from an empty array and goes through the same extend-and-store step. So a fresh store still receives an array of exactly `nTimes` lights, as now. Copying into the larger array is a plain `System.arraycopy` followed by `generateLight` for the new slots. That needs no new import.

For the second gap, the closing black segment runs to `nEndTime` instead of stopping after `blackDuration`. I thought about spending the remainder on a partial extra cycle: black plus a cut-off spotlight. That would mean drawing a light that never gets a full slot and storing one more light than the window has full cycles. Two windows of the same cycle count would then save different lengths. Holding black until the end is simpler, keeps the stored length tied to full cycles, and matches what the closing segment already does in its usual case. The guard stays the same: it still needs `arrSpotLights.length > 0` and leftover time. When the loop already ran out of time, nothing is added.

Now the two examples under the new lines. Two stored lights and a 1000 ms window give `nTimes` = 3. A third light is drawn and the three-light array is saved back. The track is black/light pairs at 0, 300 and 600, with the lights ending at 900, and a closing black from 900 to 1000. The 1150 ms window with an empty store gives three lights, pairs ending at 900, and a closing black from 900 to 1150. The 1000 ms window from scratch comes out exactly as before.

Edge cases. A stored array longer than the window is not touched and not rewritten. The loop still stops when time runs out, so no closing segment follows. A stored empty array with a window under 300 ms still yields an empty list, because nothing is extended, the loop does nothing, and the length guard blocks the closing segment. A stored empty array with a window of 300 ms or more now gets filled and saved. Today that case silently produces no track, and this is a visible change for such stores. A store that holds something other than a `short[]` still fails the cast, is treated as empty, and gets overwritten, the same as now. Negative windows still give nothing on the fresh path and break at once on the stored path.

The stored format does not change. It is still a `short[]` of values from 1 to 31, only possibly longer, so saved projects stay readable. The registration in `FilterEffectUtils` constructs the generator with no arguments and is unaffected. The header comment has to change, since it describes the closing segment as one more black segment and says nothing about growing the stored array. The comment on the closing segment needs to mention the leftover time.

A test should pin these down. Two stored lights and a 1000 ms window should yield seven segments whose last one ends at 1000. The store should then hold three lights, with the first two unchanged. A fresh 1150 ms window should end with a black segment from 900 to 1150. A store with five lights and a 1000 ms window should give the same segments as today and leave the store untouched. And any window under 300 ms with an empty store should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a spotlight filter track that alternates 100 ms blacked-out segments with 200 ms
- * spotlight segments across the window, and each spotlight fades in and out over 100 ms. One more
- * black segment closes the track if time remains. Spotlight values come from the
+ * spotlight segments across the window, and each spotlight fades in and out over 100 ms. A final
+ * black segment holds until the window ends if time remains. Spotlight values come from the
  * EffectResourceStore when it holds a short array. Otherwise they are drawn at random and stored
- * back, so later calls with the same store repeat the pattern.
+ * back, so later calls with the same store repeat the pattern. A stored array with fewer lights
+ * than the window has full cycles keeps its lights, gains freshly drawn ones and is stored back.
  */
 package com.rd.vecore.utils.internal;
 
@@ -35,10 +36,11 @@
     public List<AnimationEffects> onGenerateEffect(float startTime, float endTime, EffectResourceStore effectResourceStore) {
         List<AnimationEffects> animationEffectsList = new ArrayList<>();
         short[] arrSpotLights;
-        int nTmp, nStartTime, nEndTime, nDuration;
+        int nTmp, nStartTime, nEndTime, nDuration, nTimes;
         nEndTime = (int) (endTime * 1000f);
         nStartTime = (int) (startTime * 1000f);
         nDuration = nEndTime - nStartTime;
+        nTimes = countCycles(nDuration);
         arrSpotLights = null;
         try {
             if (effectResourceStore != null)
@@ -49,14 +51,15 @@
         if (arrSpotLights == null) {
             // One light per full 300 ms cycle: a 1000 ms window yields 3 lights, and a window
             // under 300 ms yields an empty list.
-            int nTimes = nDuration / (blackDuration + effectDuration);
             if (nTimes <= 0) {
                 return animationEffectsList;
             }
-            arrSpotLights = new short[nTimes];
-            for (nTmp = 0; nTmp < arrSpotLights.length; nTmp++) {
-                arrSpotLights[nTmp] = generateLight();
-            }
+            arrSpotLights = new short[0];
+        }
+        if (arrSpotLights.length < nTimes) {
+            // A stored array from a shorter window keeps its lights and gains fresh ones, so the
+            // pattern still repeats from the start and now covers the whole window.
+            arrSpotLights = appendLights(arrSpotLights, nTimes);
             if (effectResourceStore != null)
                 effectResourceStore.setData(arrSpotLights);
         }
@@ -78,12 +81,37 @@
             }
         }
         // With 3 cycles in 1000 ms, the last spotlight ends at 900 ms and a black segment fills
-        // 900 to 1000 ms.
+        // 900 to 1000 ms. Time left over after the last full cycle stays black until the window
+        // ends, so 1150 ms gives a closing black segment from 900 to 1150 ms.
         if (arrSpotLights.length > 0 && nStartTime < nEndTime) {
-            anim = new AnimationEffects(65552, 0, nStartTime, Math.min(blackDuration + nStartTime, nEndTime));
+            anim = new AnimationEffects(65552, 0, nStartTime, nEndTime);
             animationEffectsList.add(anim);
         }
         return animationEffectsList;
+    }
+
+    /**
+     * Number of full black-plus-spotlight cycles that fit in the given duration.
+     */
+    private int countCycles(int duration) {
+        int cycle = blackDuration + effectDuration;
+        if (duration <= 0 || cycle <= 0) {
+            return 0;
+        }
+        return duration / cycle;
+    }
+
+    /**
+     * Copies the given lights into an array of the requested length and fills the new slots
+     * with freshly drawn lights.
+     */
+    private short[] appendLights(short[] lights, int count) {
+        short[] result = new short[count];
+        System.arraycopy(lights, 0, result, 0, lights.length);
+        for (int i = lights.length; i < count; i++) {
+            result[i] = generateLight();
+        }
+        return result;
     }
 
     private short generateLight() {
